The clock status methods read the system time up to three times per call, so a tick or a reset between the second and third read prints the wrong one of the three lines. The reads are also back to back, so a reset that happens while the program runs goes unnoticed, and callers get only printed text. Judge each call by a single later read and keep the three printed texts as they are. Callers should also be able to hold a baseline for as long as they like, learn which way the clock moved, and tell a reset from time that really passed.

Eight methods here carry the same block: store System.currentTimeMillis() in a local, ask whether a new read is smaller, ask whether yet another read is equal, and otherwise fall to the last branch. The first question and the second question are therefore put to different moments. The last branch is the one taken when neither question happens to be true, which is weaker than saying the clock has moved past the baseline.

With numbers, take a baseline of 1000, a second read of 1000 and a third of 1001. The first test is false, the equality test is false, and the last line is printed. That is defensible, since the clock did tick. Now take 1000, 1000 and 995, a reset landing between the second and third read. The first test has already passed it by, 995 is not equal to 1000, and the last branch prints the line meant for a later time although the clock has gone back.

The cause is only that the value is read again instead of kept. If one later read is stored and all three outcomes come from it, they are exclusive and complete: smaller, equal or larger. A later read of 1000 gives the middle line, 1001 gives the last and 995 gives the first, whatever the clock does a moment afterwards.

The second weakness is one of reach. The baseline is a local variable, and the comparison follows it immediately. A reset has to fall within that tiny gap to be seen at all, so the first branch is close to unreachable in practice. Someone who wants to know whether the clock was reset during a download or a session cannot ask, because the baseline never leaves the method and the answer exists only as a printed line.

So I want the baseline to be a value the caller can keep. Moving the block into a private helper would remove the repetition and fix the extra read, but it would leave the baseline trapped. Passing a bare long of epoch milliseconds would free it, but a wall time alone cannot separate a reset from ordinary passing time. A small immutable ClockReading holding both the wall time and System.nanoTime() answers both needs.

The second clock matters as soon as the interval is long. Suppose the earlier reading has wall time 1000 and nanoTime 0, and the later one has wall time 4000 and nanoTime 5000000000. Compared by wall time alone, the clock went forward by 3000 ms, which looks healthy. The monotonic clock says 5000 ms passed, so the wall clock is 2000 ms behind where it should be. shiftMillisSince returns -2000 for that pair, while movementSince still says FORWARD.

Those two answers stay separate on purpose. The movement is the question the existing methods already ask, and their three lines depend on it, so it looks at the wall time only. The shift is the new question. Folding one into the other would alter what the present methods print for reasons their callers never asked about.

An unadjusted clock does not always give a shift of exactly zero. The wall time arrives in whole milliseconds and the elapsed nanoseconds are cut to whole milliseconds, so the two can differ by one, and the two clocks are read one after the other, not at the same instant. A yes or no answer therefore needs a tolerance, and I let the caller choose it: wasAdjustedSince with 50 is true for the -2000 example and false for a shift of 1. A shift equal to the tolerance counts as no adjustment.

There are limits I would rather write down than hide. The origin of nanoTime is arbitrary, so readings from two different runs of the process cannot be compared, and the class comment has to warn against saving one. On some devices nanoTime also stands still during deep sleep, and the sleep then appears as a positive shift. A platform call that counts sleep would avoid that, but nothing in these lines depends on the Android classes, so I keep to the Java library and document the effect.

The arithmetic needs a little care. Two nanoTime values have to be subtracted and not compared directly, because the counter may wrap, and the difference stays right when it does. For the tolerance I test the shift against both bounds instead of using Math.abs, which returns a negative number for the smallest long. A negative tolerance makes every pair count as adjusted; I state that in the comment and add no new exception.

The printing then lives in one place, reportClockStatusSince, which takes a baseline, makes one later reading and selects the line. Each of the eight methods becomes a call to it with a baseline taken on the spot. The encoded texts and the key move there unchanged, once each. The calls that precede the block in reportClockStatus, reportClockStatus2 and reportClockStatus2Checked stay first, so the baseline is still taken after them.

Callers see one difference in the old methods. When the clock ticks just after the deciding read, the middle line is now printed where the last line came out before, so the middle line probably becomes slightly more common. That is the correction itself. Names, parameters and return types stay as they are, and the new types only add to what is there.

Several comments would turn false. The header says no method reads or writes a field, which no longer holds once a reading has its own final fields, although the class itself still keeps nothing between calls. Two method comments speak of a three-read classification, the one on reportClockStatus speaks of later reads, and the one on logElapsed speaks of fresh reads. They all have to describe a single later read.

Tests can pin most of this down without touching the real clock, because a reading can be built from two given numbers. Wall times 1000 against 995, 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD. The pair above should give 5000 elapsed and a shift of -2000, and the tolerance should be checked at 1999 and 2000, where the answer changes from true to false. For the printing, a baseline far in the future must produce the first line and one far in the past the last, with System.out captured.

@@ -1,8 +1,10 @@
 /*
- * Prints one of three decoded messages depending on how the system clock moves between successive
- * reads, returns new java.util.Date objects for the current moment, and raises decoded messages as
- * a checked Exception wrapped in a RuntimeException. No method reads or writes a field, so each
- * call stands alone and no call order is required. Every printed or thrown message goes through
+ * Prints one of three decoded messages depending on how the system clock moves between a baseline
+ * and one later read, returns new java.util.Date objects for the current moment, and raises decoded
+ * messages as a checked Exception wrapped in a RuntimeException. A ClockReading lets a caller hold
+ * a baseline across any interval and ask whether the clock was reset in between. The class keeps
+ * no reading itself, the only fields being the final ones inside ClockReading, so each call stands
+ * alone and no call order is required. Every printed or thrown message goes through
  * the same decode call with the same key string. Some methods first call UpdateChecker.check with
  * a path string and call junkMethod when that check returns true.
  */
@@ -16,6 +18,105 @@
 public class ClockDiagnostics2 {
 
     /**
+     * The direction the wall clock moved between an earlier and a later reading.
+     */
+    public enum ClockMovement {
+        /** The later reading shows a smaller time, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading shows a larger time. */
+        FORWARD
+    }
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which follows system time adjustments, and
+     * System.nanoTime, which does not. Comparing two readings separates time that really passed
+     * from a reset of the wall clock. Instances are immutable.
+     *
+     * The nanoTime value has an arbitrary origin, so only readings taken in the same running
+     * process can be compared. Do not save a reading and compare it after a restart.
+     */
+    public static final class ClockReading {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        /**
+         * Builds a reading from given values: epoch milliseconds and a System.nanoTime value.
+         * Use now() to read the real clocks.
+         */
+        public ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Reads both clocks, the wall clock first. The two reads are not simultaneous, but they
+         * follow each other directly.
+         */
+        public static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getMonotonicNanos() {
+            return monotonicNanos;
+        }
+
+        /**
+         * Compares the wall times only. FORWARD does not rule out a reset: a clock set back by
+         * less than the time that passed still ends up past the earlier reading. Use
+         * shiftMillisSince to find that case.
+         */
+        public ClockMovement movementSince(ClockReading earlier) {
+            if (wallMillis < earlier.wallMillis) {
+                return ClockMovement.BACKWARD;
+            } else if (wallMillis == earlier.wallMillis) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Whole milliseconds that passed since the earlier reading according to nanoTime. The
+         * values are subtracted and never compared directly, which stays correct if the counter
+         * wraps around.
+         */
+        public long elapsedMillisSince(ClockReading earlier) {
+            return (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * How far the wall clock was moved against the time that really passed, in milliseconds.
+         * Negative means it was set back, positive means it was set ahead. For example, a wall
+         * clock that advances 3000 ms while 5000 ms pass gives -2000.
+         *
+         * Rounding to milliseconds alone can give a shift of 1 on an untouched clock. Where
+         * nanoTime stands still during deep sleep, the time slept shows up as a positive shift.
+         */
+        public long shiftMillisSince(ClockReading earlier) {
+            long wallElapsedMillis = wallMillis - earlier.wallMillis;
+            return wallElapsedMillis - elapsedMillisSince(earlier);
+        }
+
+        /**
+         * True if the shift is larger than the tolerance in either direction. A shift equal to the
+         * tolerance does not count, and a negative tolerance makes every pair count as adjusted.
+         */
+        public boolean wasAdjustedSince(ClockReading earlier, long toleranceMillis) {
+            long shiftMillis = shiftMillisSince(earlier);
+            return shiftMillis > toleranceMillis || shiftMillis < -toleranceMillis;
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and find the decoded message on
      * getCause().
@@ -32,26 +133,30 @@
     }
 
     /**
-     * Takes one clock read as a baseline and classifies later reads against it. Because
+     * Takes one clock read as a baseline and classifies one later read against it. Because
      * currentTimeMillis has millisecond resolution, reads that fall within the same millisecond
      * compare equal.
      */
     public void reportClockStatus() {
         if (UpdateChecker.check("/12488af2-cabe-4a1b-bee4-9fe4e7800fef")) ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example a baseline
-        // of 1000 followed by a read of 995. currentTimeMillis follows system time adjustments, so
-        // it is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStatusSince(ClockReading.now());
+    }
+
+    /**
+     * Reads the clock once and prints the line that tells how it moved since the given baseline.
+     * The baseline may be as old as the caller likes, as long as it comes from this process.
+     */
+    public void reportClockStatusSince(ClockReading baseline) {
+        // A single later read decides between all three lines, so a tick or a reset after it
+        // cannot send the call into the wrong branch.
+        ClockMovement movement = ClockReading.now().movementSince(baseline);
+        if (movement == ClockMovement.BACKWARD) {
+            // Only a wall clock that was set back gets here, for example a baseline of 1000
+            // followed by a read of 995.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test makes a third clock read rather than reusing the second. A tick
-            // between those reads can skip this branch: reads of 1000, 1000 and 1001 land in the
-            // else branch.
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Reached when the third read is past the baseline, which happens on most calls once a
-            // millisecond boundary falls between the reads.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -112,14 +217,7 @@
      */
     public void reportClockStatus2() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockStatusSince(ClockReading.now());
     }
 
     /**
@@ -162,18 +260,11 @@
     }
 
     /**
-     * Runs the same three-read clock classification with no preceding check call. Repeated calls
+     * Runs the same clock classification with no preceding check call. Repeated calls
      * may print different lines depending on when the millisecond ticks over.
      */
     public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockStatusSince(ClockReading.now());
     }
 
     public void idleLoop() {
@@ -202,29 +293,15 @@
      * depends solely on the system clock being adjusted backward mid-call.
      */
     public void logTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same three-read clock classification, preceded by a nanoTime comparison.
+        reportClockStatusSince(ClockReading.now());
+    }
+
+    /**
+     * Same clock classification as reportClockStatus, preceded by a nanoTime comparison.
      */
     public void reportClockStatus2Checked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockStatusSince(ClockReading.now());
     }
 
     public void throwEncodedFailure() {
@@ -240,14 +317,7 @@
      * logger.
      */
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockStatusSince(ClockReading.now());
     }
 
     public Date newTimestamp() {
@@ -255,32 +325,19 @@
     }
 
     /**
-     * Despite its name, it computes no elapsed value. It only compares fresh reads against the
-     * baseline and prints one of the three fixed lines.
+     * Despite its name, it computes no elapsed value. It only compares one fresh read against the
+     * baseline and prints one of the three fixed lines. ClockReading.elapsedMillisSince gives the
+     * time that passed between two readings.
      */
     public void logElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockStatusSince(ClockReading.now());
     }
 
     /**
      * Same three-branch clock classification with the same decoded messages.
      */
     public void logTickStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockStatusSince(ClockReading.now());
     }
 
     /**
